The path strategy reader only recognises files-path, cache-path, external-files-path and external-cache-path. androidx's FileProvider also serves root-path, external-path and external-media-path entries. If the provider's paths xml declares any of those, they are silently dropped from the returned roots. The update flow then cannot match a file under such a root, even though the provider itself would share it. The reader should understand every path entry that the provider understands, resolved to the same directories, so that its map of roots agrees with what the provider actually serves.

Today getPathStrategy walks every start tag of the paths meta-data and asks baseOf for a base directory. baseOf is a switch over four tag names: files-path, cache-path, external-files-path and external-cache-path. Everything else falls to the default branch and returns null. The loop treats null as "skip this tag", so the entry never reaches strategy.roots. That is the right outcome for the enclosing paths element and for unknown tags. It is wrong for three tags that androidx's FileProvider does know: root-path, external-path and external-media-path.

The result is that the map this method builds can disagree with the provider it describes. The update activity gets its strategy for the package's ".fileprovider" authority. It then checks whether a canonical path starts with a root path followed by a slash, using removeTrailingSlash on both. If the xml ever moves the apk under an external-path or external-media-path entry, that check finds no root. The provider would still have served the file without complaint. Keeping the two in step means teaching baseOf the missing tags, with the same base directories androidx uses.

The bases follow androidx's own choices. For root-path it is the device root, a File for "/". I keep that in a small private constant rather than building it on every call. For external-path it is Environment.getExternalStorageDirectory(). For external-media-path it is the first of context.getExternalMediaDirs(). That last call only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and put it in a small helper. The helper returns null below that level, for an empty array, and passes a null first element straight through. Two new imports are needed, android.os.Build and android.os.Environment.

I could instead add a separate branch in the loop for each new tag. baseOf is already the single place that maps a tag name to a base directory, though. Everything after it stays correct unchanged: the optional path attribute joined onto the base, the canonical file, and a later name replacing an earlier one. So widening the switch is the smallest change that keeps one source of truth. I also considered switching external-files-path to the plural getExternalFilesDirs form, but getExternalFilesDir(null) already gives the primary directory, so that case stays as it is.

Null handling keeps working for free. A null base still means "skip". So an external-media-path entry on an old platform, or on a device with no media directory, is dropped exactly as external-files-path already is when its storage is unavailable. The comment in the loop names only getExternalFilesDir and getExternalCacheDir as sources of null. It has to mention getExternalMediaDirs as well, or it becomes incomplete. The comment about the root element still holds, because "paths" still reaches the default branch. The file header lists the kept tags explicitly, so it needs the full set of seven.

Here is an example. Take a paths xml whose only entry is external-path with name "downloads" and path "Download/". Today the map comes back empty, and any containment check against it fails. With the new lines, the base on a typical device is /storage/emulated/0 and the root is its "Download" child. The map then holds "downloads" mapped to that canonical directory, for instance /storage/emulated/0/Download. An external-media-path entry named "media" with path "." similarly gains a root under Android/media for the package. That holds on Lollipop and later; on earlier versions the entry is still skipped.

root-path deserves a check against the caller's comparison. Its canonical root is "/". removeTrailingSlash("/") gives "", and concatenating "/" gives "/" again. Every absolute canonical path starts with that, so a root-path entry contains any file, which matches the provider's own behaviour. For the other roots nothing about the comparison changes. Both getExternalStorageDirectory and getExternalMediaDirs are deprecated on newer API levels but still return usable paths, which is also what androidx relies on. The only side effect is deprecation warnings at compile time.

Nothing a caller sees changes for xml that uses only the four old tags. The same roots come back, in the same map, and the same IllegalArgumentException covers missing providers, missing meta-data and parse failures. Callers only see extra entries when the xml declares one of the newly understood tags. removeTrailingSlash and the public signature of getPathStrategy stay untouched.

A test should feed a paths xml containing all seven tags plus an unknown one. It should assert that each known name maps to the canonical form of its expected base joined with its path, and that the unknown tag and the root element add nothing. It should also cover external-media-path on a pre-Lollipop SDK level, and with an empty media array, to confirm the entry is skipped rather than throwing. A root-path entry should yield "/", so that the caller's prefix check accepts any absolute path under it.

@@ -1,8 +1,9 @@
 /*
  * Extends androidx's FileProvider with getPathStrategy, which rebuilds a map from the provider's
  * paths meta-data xml. Each entry's name maps to its canonical directory. It finds the provider by
- * authority through the package manager, walks every start tag and keeps only files-path,
- * cache-path, external-files-path and external-cache-path entries. A missing provider, missing
+ * authority through the package manager, walks every start tag and keeps the same path entries
+ * androidx's FileProvider understands: root-path, files-path, cache-path, external-path,
+ * external-files-path, external-cache-path and external-media-path. A missing provider, missing
  * meta-data or any read error reaches the caller as IllegalArgumentException.
  */
 package com.telrarel.vietplaytv.update;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -22,6 +25,8 @@
  */
 public class FileProvider extends androidx.core.content.FileProvider {
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
+    // The base of root-path entries, as androidx's FileProvider takes it.
+    private static final File DEVICE_ROOT = new File("/");
 
     /** Reads the roots of the paths xml of the provider registered for the authority. */
     public static PathStrategy getPathStrategy(Context context, String authority) {
@@ -43,8 +48,9 @@
                 }
                 File base = baseOf(context, in.getName());
                 // Unknown tags give no base and are skipped. So are external entries when
-                // getExternalFilesDir or getExternalCacheDir returns null because external storage
-                // is unavailable.
+                // getExternalFilesDir, getExternalCacheDir or getExternalMediaDirs gives null
+                // because external storage is unavailable, and external-media-path entries before
+                // Lollipop.
                 if (base != null) {
                     String path = in.getAttributeValue(null, "path");
                     File root = path == null ? base : new File(base, path);
@@ -62,17 +68,35 @@
 
     private static File baseOf(Context context, String tag) {
         switch (tag) {
+            case "root-path":
+                return DEVICE_ROOT;
             case "files-path":
                 return context.getFilesDir();
             case "cache-path":
                 return context.getCacheDir();
+            case "external-path":
+                return Environment.getExternalStorageDirectory();
             case "external-files-path":
                 return context.getExternalFilesDir(null);
             case "external-cache-path":
                 return context.getExternalCacheDir();
+            case "external-media-path":
+                return externalMediaDir(context);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the first of the app's external media directories, as androidx's FileProvider does, or
+     * null before Lollipop, when there is none or when its storage is unavailable.
+     */
+    private static File externalMediaDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalMediaDirs();
+        return dirs.length > 0 ? dirs[0] : null;
     }
 
     /**
